When the minutes breakdown fails to load, the screen just stops its spinner, and coming back to it later does not try again. A subscriber who leaves to restore the connection should find the breakdown loading again on return, without reopening the screen.

Both failure outcomes end the same way today. An unsuccessful HTTP code goes to the else branch of `onResponse`, a network error goes to `onFailure`, and each only calls `avi.hide()`. Nothing records that the load failed. On a first request the list therefore has no adapter, and the subscriber faces an empty screen. The usual reaction is to go to the system settings, switch the connection on and come back, which is exactly the moment when a second attempt is worth making.

I keep a `loadFailed` flag, set it in both failure outcomes, and check it in `onResume`. Retrying straight from `onFailure` would be shorter, but with no connection it could loop, and it would not wait for the subscriber to fix anything. Reloading on every resume would send requests even when the list is already filled. For the retry I reuse `getData`. It looks the three widgets up again, which is harmless, and it should also be what shows the spinner and sends the account request; that rests on the remainder of its body.

`getData` clears the flag as its first step, so a resume during a retry that is still running does not start another. It also means a freshly created view, which should go through `getData` as well, is not loaded twice on its first resume. If the failure arrives while the screen is paused, the flag waits for the next resume. A reply with a successful HTTP code that reaches `onResponse` never sets it, whatever the parsed body holds, because that branch is not a failed load. The flag has a default value, so the existing test that constructs the class with no arguments still compiles.

Take a 503 reply, then a trip to settings and back: at present the spinner hides and the return does nothing; with the flag, the else branch sets `loadFailed` to true and the return calls `getData` once. With a 200 reply the flag stays false and the return sends nothing. A test should pin both cases, the `onFailure` path, and that two resumes after one failure give a single retry while its reply is pending.

@@ -93,7 +93,22 @@
         requireActivity().startActivity(intent)
     }
 
+    /**
+     * True when the latest request ended in a network failure or an unsuccessful HTTP code, so the
+     * next resume asks again.
+     */
+    private var loadFailed = false
+
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            getData()
+        }
+    }
+
     private fun getData() {
+        // Cleared first, so a resume while this request is running does not send another one.
+        loadFailed = false
         smsHide = rootView.findViewById(R.id.smsHide)
         avi = rootView.findViewById(R.id.avi)
         listView = rootView.findViewById(R.id.listView)
@@ -192,13 +207,15 @@
                     listView.adapter = minuteBreakDownList
                 } else {
                     avi.hide()
+                    loadFailed = true
                 }
             }
 
-            // Only the spinner is hidden, so the list keeps its earlier adapter, or none if this
-            // is the first request.
+            // The list is not touched, so it keeps its earlier adapter, or none if this is the
+            // first request. The next resume sends the request again.
             override fun onFailure(call: Call<AccountInfoResponse>, t: Throwable) {
                 avi.hide()
+                loadFailed = true
             }
         }
 }
